Deleting skins from the downloaded skins page takes too many steps. A user has to find the edit button in the top bar, enter edit mode, and then tap the skin again to select it. Most list screens let a long press on a row start selection with that row already picked. Here a long press does nothing.

A long press on a deletable skin should open edit mode with that skin already selected, and the delete count and button should reflect it. Default skins cannot be deleted, so a long press on one should do nothing. The edit button should keep working as it does now.

Today the activity registers only an item click listener on the list. Outside edit mode, onItemClick opens the skin's detail page in the browser. Inside edit mode, it toggles the tapped bean's selected flag, adds it to or removes it from selectedSkins, and calls refreshActionUi. The only way into edit mode is onEditClick, which calls beginEdit. beginEdit opens the contextual action bar when getNonDefaultSkins() is not empty. So the list has no long-press path at all, and a user who has found the skin they want to delete has to go up to the title bar and then come back to tap the skin.

I want a long press on a non-default skin to do what the edit button does, plus select that row. The activity already implements the click interface. Implementing AdapterView.OnItemLongClickListener next to it and registering the activity as the long-click listener in onCreate fits the existing style. AdapterView is already imported, so no new import is needed.

The awkward part is the order of events. beginEdit calls openContextActionBar, and the mode change comes back later through onEditableChanged(true). That method calls splitDefaultSkins, replaces the adapter's items with only the non-default skins, and then calls refreshActionUi(selectedSkins.size()). If I selected the bean in onItemLongClick before calling beginEdit, it would probably survive, because the bean object stays in the new list. But I would be relying on openContextActionBar eventually calling onEditableChanged, and on nothing in between clearing the selection, and that still has to be checked in the base class. If I selected it after beginEdit returns, the result would depend on whether the base class switches modes synchronously. Instead I remember the long-pressed bean in a private field, pendingSelectedSkin, and apply it inside onEditableChanged(true), after the adapter holds the filtered list and before the final refreshActionUi. That works however the base class schedules the change, and it keeps all selection bookkeeping where edit mode is set up.

onEditableChanged reads the field into a local and clears it at the top of every call, whether entering or leaving edit mode. A stale bean can therefore never be applied later. onEditClick also clears the field before calling beginEdit, so the plain edit button keeps opening edit mode with nothing selected, as today. When entering, the bean is selected only if downloadedSkins contains it. That guards against a bean that was removed or replaced between the long press and the mode change. Selecting means setting the bean's flag and adding it to selectedSkins, which is the same pair of steps onItemClick and setAllSelected use. The two representations of the selection therefore stay in step.

In onItemLongClick itself there are three cases. If isEditable is already true, I return false and leave the press to the normal click handling, which already toggles selection. If the row is pending, it counts as a default skin and cannot be deleted, so I return false and do nothing. In that case beginEdit is not called either, because the user never asked to delete. Otherwise I store the bean, call beginEdit, and return true so the press is consumed. beginEdit's non-empty check always passes here, because the pressed skin is non-default. The existing "s_l_del" statistic fires exactly as it does from the edit button, and I add no new event name.

I also considered a separate helper that opens edit mode and selects in one call, bypassing beginEdit. That would duplicate the guard and the statistic, and it would still face the same timing question, so routing through beginEdit is simpler. Another option was to toggle selection on long press while already in edit mode. But onItemClick already does that, and doing it twice would surprise users, so in that mode I defer to the click.

Here is an example. Take a list of D (pending, default), A (downloaded) and B (in use). A long press on A at position 1 currently does nothing. With the new lines, pendingSelectedSkin becomes A and beginEdit opens the action bar. Then onEditableChanged(true) shows [A, B], A has selected set to true, and selectedSkins is {A}. refreshActionUi(1) then sets the delete button text with a count of 1 and enables it. Because B is not selected, areAllSelected() is false and setAllSelectedBtnState(true) is called, exactly as if the user had opened edit mode and tapped A. A long press on D at position 0 returns false and leaves the page as it is.

Leaving edit mode still calls setAllSelected(false) and clears selectedSkins, so a long-press selection is undone like any other. Deletion goes through deleteSelectedDownloads unchanged. If A happens to be the skin in use, hasReservedSelected still finds it, and the confirmation and default-skin switch behave as before.

The position lookup uses skinAdapter.getItems().get(position), the same indexing onItemClick already relies on. Outside edit mode the adapter holds the full list including defaults, so the index matches. I update the onCreate comment so it speaks of both listeners, and I document the new field.

A test should check that a long press on a non-pending skin outside edit mode leaves exactly that skin selected in both the bean flag and selectedSkins, with the action button enabled. It should also check that a long press on a pending skin opens nothing, and that the edit button after an earlier long press starts with an empty selection.

@@ -41,13 +41,18 @@
  * 皮肤管理（已下载）页面
  */
 public class SkinManagerActivity extends BaseOfflineManagerActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = CommonUtils.makeLogTag("SkinManagerActivity");
 
     /**
      * 是否处于“可编辑”状态
      */
     private boolean isEditable = false;
+
+    /**
+     * 长按进入编辑状态时需要预先选中的皮肤，在onEditableChanged中使用后清空
+     */
+    private SkinBean pendingSelectedSkin;
 
     private SkinRepository skinRepository;
     private SkinListAdapter skinAdapter;
@@ -66,10 +71,11 @@
         contentView.setAdapter(skinAdapter);
 
         selectedSkins = new HashSet<SkinBean>();
-        // Skins are loaded before the click listener is attached, and the editable list is updated
-        // from them at once.
+        // Skins are loaded before the click listeners are attached, and the editable list is
+        // updated from them at once.
         loadSkins();
         contentView.setOnItemClickListener(this);
+        contentView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -97,6 +103,8 @@
      */
     @Override
     protected void onEditClick() {
+        // 通过编辑按钮进入时不预选任何皮肤
+        pendingSelectedSkin = null;
         beginEdit();
     }
 
@@ -188,6 +196,9 @@
     @Override
     protected void onEditableChanged(boolean isEditable) {
         LogUtils.d(TAG, "isEditable : " + isEditable);
+        // The pending long-press selection is consumed on every change, so it is never reused.
+        SkinBean preselectedSkin = pendingSelectedSkin;
+        pendingSelectedSkin = null;
         // The adapter's flag switches every row between action button and selection mark.
         this.isEditable = isEditable;
         skinAdapter.setEditable(isEditable);
@@ -197,6 +208,11 @@
             // The adapter then holds only non-default skins; the removed ones are kept in
             // defaultSkins for reinsertion.
             skinAdapter.setItems(downloadedSkins);
+            // 长按进入编辑时，预先选中被长按的皮肤
+            if (preselectedSkin != null && downloadedSkins.contains(preselectedSkin)) {
+                preselectedSkin.setSelected(true);
+                selectedSkins.add(preselectedSkin);
+            }
         } else {
             //退出编辑时，将默认皮肤重新加入列表
             skinAdapter.insertItems(0, defaultSkins);
@@ -404,6 +420,26 @@
         }
     }
 
+    /**
+     * 长按非默认皮肤时进入编辑状态，并选中该皮肤
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                   long id) {
+        // 编辑状态下长按不做额外处理，交由点击事件选中或取消
+        if (isEditable) {
+            return false;
+        }
+        SkinBean skinEntry = skinAdapter.getItems().get(position);
+        // 默认皮肤不可删除，长按不进入编辑状态
+        if (skinEntry.isPending()) {
+            return false;
+        }
+        pendingSelectedSkin = skinEntry;
+        beginEdit();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
